The two-factor page cannot tell the user where the one-time code went. It should be able to ask the MyFunction bridge, through maskedMobile(), for the registered mobile number with all but the last four digits hidden. That way the page can say "code sent to ******3210" without exposing the full number.

When a user row exists, onCreateView reads USERMOBILE from the authentication database into the userMobile field and saves it to preferences. The page talks to Java through the "MyFunction" bridge, an instance of ButtonClickJavascriptInterface. That bridge offers the auth type, the timer flag, connectivity, face dialogs and the OTP request and verify calls, but nothing about the phone number. At best the page might read the raw preference through the shared "imobi" handler, which probably reaches the same preferences. Even then it would get the complete number and have to mask it in script, once per screen design.

I will mask on the Java side instead. A private helper, maskMobile, hides everything except the last four characters. A new bridge method returns maskMobile(userMobile). Keeping the masking next to the field means every screen shows the same form. Growing the JSON that onResendClick returns would also work, but it changes a reply format the existing pages already parse. A separate call leaves those pages untouched.

For edge cases: getAsString can return null when the column is empty, and userMobile starts as "" when there is no user row, so both give "". A number of four characters or fewer is masked completely rather than shown whole. For "9876543210" the helper gives "******3210", and for "123" it gives "***". Today the page has no such call. The new method only reads userMobile, so it needs nothing beyond onCreateView having run, which it always has by the time the page is loaded. No other path changes: SavePrefs still stores the unmasked value under "USERMOBILE", and the OTP and face calls behave as before.

A test should cover maskMobile with null, an empty string, a four-character value, which must come back as "****", and a ten-digit number. It should also check that the bridge method reflects the value loaded in onCreateView.

@@ -254,6 +254,24 @@
         }
     }
 
+    /**
+     * @desc masks the mobile number so the page can show where the OTP was sent
+     */
+    private String maskMobile(String mobile) {
+        // Keeps only the last four characters visible, for example "9876543210" gives "******3210";
+        // numbers of four characters or fewer are masked completely.
+        if (mobile == null || mobile.isEmpty()) {
+            return "";
+        }
+        int visible = mobile.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
+
     public TwoFactorAuthFragment() {
         // Required empty public constructor
     }
@@ -472,6 +490,13 @@
                 response = "1";
             }
             return response;
+        }
+
+        @JavascriptInterface
+        public String maskedMobile() {
+            // Returns the user's mobile number with all but the last four characters hidden, or ""
+            // when no number is known.
+            return maskMobile(userMobile);
         }
 
         @JavascriptInterface
